The admin banner list can only grow. Banners are added from a separate screen, but there is no way to take one down, so an outdated or mistaken banner stays under TopImages until someone edits the database by hand. Admins should be able to long-press a banner in this list and, after confirming, remove it. The list should then refresh without that banner.

Today, `onDataChange` clears `banners` and walks the children of the `TopImages` snapshot. It maps each child to a `CategoryHomeModel` and appends it, then `setDatatoAdapter(banners)` installs a fresh adapter. Each child's key is discarded: only `data.getValue(...)` is kept. The list has a plain item-click listener with an empty body and no long-click listener. The fragment has no way to say which database node a row came from, and no way to act on it. That missing key is the real gap. Deletion is impossible until each row can be traced back to its node.

I record `data.getKey()` into a local `keys` list in the same loop that fills `banners`. That way index `i` in `keys` always matches row `i`, which follows list order. Right after the adapter is installed, I attach an `OnItemLongClickListener` that captures this `keys` list. Each reload installs a new listener with the matching keys, so a stale mapping can never be used against a newer list. I considered a field alongside `banners`, or adding a key to `CategoryHomeModel`. The model is shared elsewhere and mapped by name from stored data, so changing it risks the stored format. A field would also need keeping in sync. A captured local is simpler. I leave the short-tap listener alone, so a single tap still does nothing, as the header comment says.

The long press opens an `AlertDialog` asking for confirmation, because removal is irreversible. On confirm, the code first checks `Utils.isNetworkAvailable` and shows the same connection toast the loader uses when offline. Otherwise it calls `removeValue` on `TopImages/<key>` with a `DatabaseReference.CompletionListener`. When `databaseError` is null, it toasts success and calls `getDataFromServer()`, so the list is rebuilt from the server rather than patched locally. On error it toasts a failure and leaves the list as it is. This needs imports for `AlertDialog`, `DialogInterface` and `DatabaseReference`. It also assumes `Utils.getFirebaseDatabaseInstance()` returns a reference, which it very probably does, since `.child(...)` is already chained on it. The listener returns true so the long press is consumed. It also guards `position < keys.size()`, which protects against a mismatch if the adapter ever adds extra rows.

Example: `TopImages` holds children `a`, `b`, `c`. Under the current code, long-pressing the second row does nothing and `b` stays. Under the new code, the same press resolves to key `b`, and confirming removes `TopImages/b`. The reload then shows two rows, for `a` and `c`. Choosing Cancel leaves all three untouched and sends no request.

A test should pin down three things. Long-pressing row `i` targets the key of the `i`-th snapshot child. Cancel performs no write. A successful removal triggers a reload that drops exactly that row. A failed removal should leave the list unchanged.

@@ -7,7 +7,9 @@
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
@@ -102,6 +105,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     banners.clear();
+                    // Database keys of the rows, in the same order as banners.
+                    final ArrayList<String> keys = new ArrayList<String>();
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
 
@@ -112,10 +117,21 @@
 
 
                         banners.add(node);
+                        keys.add(data.getKey());
 
                     }
                     // A new adapter is built on each load rather than updating the old one.
                     setDatatoAdapter(banners);
+                    // Long-pressing a row offers to delete that banner's node.
+                    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                            if (position < keys.size()) {
+                                confirmDelete(keys.get(position));
+                            }
+                            return true;
+                        }
+                    });
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -137,6 +153,34 @@
         listview.setAdapter(ao);
     }
 
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this banner?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.isNetworkAvailable(getActivity())) {
+                            showToastMessage("Please Check your Internet Connection");
+                            return;
+                        }
+                        Utils.getFirebaseDatabaseInstance().child("TopImages").child(key)
+                                .removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError == null) {
+                                            showToastMessage("Banner deleted");
+                                            getDataFromServer();
+                                        } else {
+                                            showToastMessage("Could not delete banner");
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 }
